The bill payment analytics response gives callers total sales and total profit, but not the profit margin, which is the figure that makes the two totals comparable. Anyone who wants it has to divide by hand, and that yields NaN or infinity for a merchant with no sales yet. Please make the margin available as a percentage, both on the totals and directly on the response, whose body may be null. When no meaningful margin exists, callers should get an explicit "no value" instead of a misleading number. The JSON and Parcel formats must stay as they are.

BillPaymentAnalyticsResponse holds two non-null Doubles, totalSales and totalProfit, and offers nothing derived from them. The outer BillPaymentAnalyticsResponseDto holds that object as a nullable body. A caller who wants the margin therefore has to unwrap body, divide one total by the other, scale the result and decide what to do when there are no sales. That last decision is easy to miss, and each place that shows a margin would have to make it again.

Floating-point division is what makes this risky. With totalSales=0.0 and totalProfit=0.0, which is the natural state of an account with no bill payments yet, totalProfit / totalSales is NaN. With totalSales=0.0 and totalProfit=150.0 it is positive infinity. Neither case throws, so a naive caller passes the bad value on to whatever formats it. Negative totals are worse because the result looks sensible: totalSales=-100.0 with totalProfit=-10.0 divides to a positive ratio and reads as a healthy ten percent margin.

I put the calculation next to the two totals, as a profitMarginPercent property of type Double? on the inner class. It returns totalProfit / totalSales * PERCENT when totalSales is greater than 0.0, and null otherwise. The existing Parcel comment already uses 1200.0 and 150.0 as its example. Today those inputs give a caller only the two numbers, whereas the new property gives 12.5 for them. For 0.0 and 0.0 it gives null, where a hand-written division gives NaN.

Null is the right answer for the no-sales case. Returning 0.0 would be simpler to consume, but it would claim that the merchant sold something and earned nothing on it, which is a different fact. A nullable type also makes the compiler ask each Kotlin caller what to show, and a caller who really wants zero can still write that with the elvis operator. A loss is not a missing value, though: totalSales=1200.0 with totalProfit=-150.0 should give -12.5, so I only test totalSales and leave the sign of totalProfit alone.

The comparison totalSales > 0.0 covers more than zero. Negative sales fail it, and so does NaN, because every ordered comparison with NaN is false, so all three cases end in the else branch without a separate check. A NaN in totalProfit would still pass through as NaN. I accept that, since such a total is already broken before any margin is taken, and hiding it behind null would make it look like an account with no sales. I also do not round, because the number of decimals is a display choice.

The obvious alternative is a third constructor parameter beside the two totals. That would be wrong here for two reasons. The constructor parameters carry @Json names, so a new one would suggest that the server sends a margin, and I have no sign that it does. A stored margin could also disagree with the totals, for instance after copy() changes only totalSales. A property with a getter and no backing field is computed on each access, so it always agrees with the totals it is read from.

Keeping it out of the constructor also protects the code around this class. The JSON adapters construct both classes from their current constructor parameters, and those calls keep compiling because the parameter lists do not change. Both classes are annotated with generateAdapter = true. As far as I know, Moshi's code generation ignores a read-only property that is not a constructor parameter, so the JSON should keep its present keys, but a serialisation check is worth having to confirm it.

The Parcel layout needs the same care, since the header comment warns that the write side and the read side must change together. I write nothing new: the inner class still writes sales and then profit, and the margin follows from the rebuilt totals. Doubles pass through writeDouble and readDouble unchanged, so the 12.5 from the example comes back as 12.5. I state this in the comments, so that nobody later adds the margin to only one of the two sides.

On the outer class I add a property with the same name that returns body?.profitMarginPercent. BillPaymentApi hands callers the outer type, so this is the object they meet first, and body is nullable there. The price is that null now has two causes: there is no body, or there is a body without positive sales. A caller who needs to tell them apart can look at body, and the KDoc says so. I prefer that to an extra status type, which would be heavy for two doubles. The factor 100.0 becomes a private constant in the inner companion, so it adds nothing public to CREATOR.

Tests should pin 12.5 for 1200.0 and 150.0, -12.5 for the loss, and null for zero, negative and NaN sales. On the outer class they should check that a null body gives null and that a body with sales gives the same value as the inner property. A Parcel round trip should return equal totals and the same margin, and converting the totals to JSON should still produce only totalSales and totalProfit.

@@ -3,6 +3,9 @@
  * Parcel. The outer class writes a presence marker and then writes the inner totals inline. Each
  * CREATOR reads the values back in the same order they were written, so the write side and the
  * read side must always change together.
+ *
+ * The profit margin is derived from the two totals each time it is asked for. It is neither read
+ * from the JSON nor written to the Parcel, so it is no part of the layout that both sides share.
  */
 package com.tech.bazaar.billpayment.data.source.remote.analytics.response
 
@@ -16,12 +19,24 @@
  * Moshi reads this class through BillPaymentAnalyticsResponseDtoJsonAdapter. The Parcel form
  * carries only body, so statusCode, message and errors from the base class are lost after a Parcel
  * round trip.
+ *
+ * The profit margin can be read here without unwrapping body. It is still available after a Parcel
+ * round trip, because it depends on nothing but body.
  */
 @JsonClass(generateAdapter = true)
 data class BillPaymentAnalyticsResponseDto(
     @Json(name = "body") val body: BillPaymentAnalyticsResponse?
 ) : FintechBaseResponseModel(),
     Parcelable {
+
+    /**
+     * The profit margin of body in percent, or null when there is no margin to show.
+     *
+     * Null has two causes: the response has no body, or its body has no positive sales. Check body
+     * to tell them apart. See BillPaymentAnalyticsResponse.profitMarginPercent for the calculation.
+     */
+    val profitMarginPercent: Double?
+        get() = body?.profitMarginPercent
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading 0/1 marker tells whether a body follows
@@ -64,8 +79,32 @@
     ) : Parcelable {
 
         /**
+         * The share of totalSales that is profit, in percent. For example, totalSales=1200.0 and
+         * totalProfit=150.0 give 12.5. A loss gives a negative margin, so totalProfit=-150.0 with
+         * the same sales gives -12.5.
+         *
+         * It is null when totalSales is zero, negative or NaN. Dividing by zero sales would return
+         * NaN or an infinity, and two negative totals would look like a healthy positive margin.
+         *
+         * The value has no backing field, so it always matches the totals, also after copy(). It
+         * is not rounded, because the number of decimals is up to the code that displays it.
+         */
+        val profitMarginPercent: Double?
+            get() {
+                // NaN fails this comparison too, so it needs no check of its own
+                return if (totalSales > 0.0) {
+                    totalProfit / totalSales * PERCENT
+                } else {
+                    null
+                }
+            }
+
+        /**
          * Writes two doubles, sales first and then profit. For example, writing 1200.0 and then
          * 150.0 makes createFromParcel rebuild totalSales=1200.0 and totalProfit=150.0.
+         *
+         * profitMarginPercent is left out on purpose. The rebuilt totals give the same margin, and
+         * a third value here would have to be read back in createFromParcel as well.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeDouble(totalSales)
@@ -77,6 +116,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<BillPaymentAnalyticsResponse> {
+            // Turns the ratio of profit to sales into a percentage
+            private const val PERCENT = 100.0
+
             override fun createFromParcel(parcel: Parcel): BillPaymentAnalyticsResponse {
                 return BillPaymentAnalyticsResponse(
                     parcel.readDouble(),
